In a describe-the-photo question, the rows lock as soon as the last needed answer is picked, before anything is graded. A slip on the final tap therefore cannot be undone and costs the user the question. Picks should stay correctable until grading: tapping a picked row takes it back, and the listener is told when the selection stops being sufficient. Grading must then treat an incomplete selection as wrong, where today it can pass as correct. A quick tap that arrives while the rows are being redrawn must not count as a pick.

The trouble sits in optionTapped. When the number of picks equals the number of right answers, it reports selectedEnough(true) and sets hasGraded, and the first thing the next tap does is return if hasGraded is set. The name suggests that grading has happened, but nothing has been graded yet: gradeChoices sets shouldGrade and leaves hasGraded alone. So the lock falls on the last pick and not on the grading.

That contradicts the rest of the tap logic. A second tap on a picked row takes the pick back, so the list is plainly meant to be correctable. It just stops being so at the moment when the user is most likely to look over the whole answer. For a question with one right answer it is worse, because the very first tap is final and there is never a chance to take anything back.

Take answers red, plum and oak at positions 0, 1 and 2, with red and oak being right. The user taps red, then hits plum by mistake. At present selectedIndices is [0, 1], the listener hears true, and a further tap on plum returns at once, so the only result left is false. With the lock moved, the tap on plum gives [0] and reports false, a tap on oak gives [0, 2] and reports true, and grading gives true.

The adapter already has a flag that means what the lock should mean. shouldGrade is set at the top of gradeChoices, so testing it in optionTapped closes the rows at exactly the right time, and hasGraded has no purpose left. I could keep hasGraded and set it inside gradeChoices, but then two booleans would always change together, and someone would eventually have to work out whether they can differ. One flag with a comment that states both effects is easier to trust.

Moving the lock has a consequence for grading. Until now, once the count was reached it could not drop, so a caller that graded after hearing true always graded a full selection. Now the count can go from 2 of 2 back to 1 of 2. The present check only asks that all picks are right answers, and that holds for red alone, and even for no picks at all. With [0], grading gives true today, although oak was never chosen.

I therefore want gradeChoices to require the full count as well as right picks. Then [0] gives false because one pick is missing, [0, 1] gives false because of plum, and [0, 2] gives true. A question without right answers keeps its present result when it is graded with nothing picked, since zero picks is then the full count. The screen that calls gradeChoices probably only offers it after a true report, but the adapter is the one that decides the result, so it should not depend on that.

The third part is the position of the tapped row. Every tap that is not ignored ends in notifyDataSetChanged, and until the next layout pass a row holder then answers absoluteAdapterPosition with NO_POSITION, which is -1. A quick second tap can land in that gap. Today -1 is treated like any other position: after red, such a tap turns [0] into [0, -1], which counts as two picks and reports true. gradeChoices then looks up allAnswers at -1 and throws, because red passes and the check moves on to the next entry.

This belongs with the same change because open rows invite exactly that kind of tapping. Someone who corrects an answer takes one pick back and goes straight for another, which leaves a free slot for a bogus -1 just when the gap is open. I read the position once, return if it is NO_POSITION, and use that single value for the toggle. The cost is that a tap inside the gap does nothing and has to be repeated. Notifying only the tapped row would narrow the gap further, but it would also bring in item change animations, and I do not want to alter how the rows look while fixing what they record.

One question is what a tap on a third row should do while the selection is full. It could push out the oldest pick, but then a highlight would vanish from a row that the user did not touch. I keep the existing rule that a new pick only goes in while there is room, so the user first frees a slot. Such a tap does still report selectedEnough(true) and redraw, where today it is swallowed. I let it through on purpose: if a question had no right answers, returning early would mean that its listener never hears true from a tap, and today the first tap does give that report.

The count comparison is then needed in three places: when deciding whether a pick fits, when reporting, and when grading. I want it written once, so that enough for the listener and enough for the result cannot drift apart. The toggle rule fits well beside it, taking a plain position, so the tap handler is left with just the two reasons to ignore a tap, the report and the redraw.

For callers, the constructor and gradeChoices keep their shape, so the fragment that creates the adapter with its randomized answers and later calls gradeChoices needs no change to compile. What is new is that selectedEnough(false) can follow selectedEnough(true). The listener already receives false on the way up to the count, so it probably just passes the value on to a button, but it is worth checking that it does not start grading or latch something on the first true. The comments that describe the early lock and the empty selection giving true have to change too, since both would be wrong.

A test should fill a selection of two, take one pick back, and expect the reports false, true, false, then pick the other right answer and expect finishedQuestion(true). It should also grade one right pick out of two, and no picks at all, and expect false both times. After grading, a tap must leave the selection as it is and send no report from the tap handler. For the quick tap, two clicks on a row without a layout pass between them should leave one pick, and grading should not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a describe-the-photo question as a list of tappable answer rows, where the user picks as
  * many answers as rightAnswers holds. Each tap toggles a row position in selectedIndices, reports
- * through describePhotoListener whether enough are picked, and redraws every row. Once the count
- * is reached, further taps are ignored. gradeChoices then switches the rows to graded colours,
- * works out whether every pick is a right answer, and reports that through finishedQuestion.
+ * through describePhotoListener whether enough are picked, and redraws every row. While the count
+ * is full, a tap on another row adds nothing, but a tap on a picked row still takes that pick
+ * back, so the answer can be corrected until gradeChoices runs. gradeChoices then ends the
+ * picking, switches the rows to graded colours, works out whether the selection is complete and
+ * every pick is a right answer, and reports that through finishedQuestion.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -22,13 +24,14 @@
 
     /**
      * These are positions into allAnswers in tap order, and the list never holds more than
-     * rightAnswers.size entries.
+     * rightAnswers.size entries. Taps without a valid row position are never stored, so each entry
+     * can be looked up in allAnswers.
      */
     private var selectedIndices: List<Int> = emptyList()
     /**
-     * Set once the selection is full, which locks further taps; gradeChoices does not change it.
+     * Set by gradeChoices. From then on rows are bound in graded colours and taps are ignored; a
+     * full selection alone does not lock the rows.
      */
-    private var hasGraded: Boolean = false
     private var shouldGrade: Boolean = false
     private var answeredCorrectly = true
 
@@ -49,16 +52,39 @@
     override fun getItemCount() = allAnswers.size
 
     /**
-     * Rebinding every row applies the graded colours, since bind checks shouldGrade. The result
-     * comes from every selected answer, bound or not, and is reported once.
+     * Rebinding every row applies the graded colours, since bind checks shouldGrade, which also
+     * ends the picking. The result comes from every selected answer, bound or not, needs the full
+     * count of picks, and is reported once.
      */
     fun gradeChoices() {
         shouldGrade = true
-        // With rightAnswers "red" and "oak" and picks "red" and "plum", plum fails and the result
-        // is false; an empty selection gives true, since all over nothing holds.
-        answeredCorrectly = selectedIndices.all { describePhotoQuestion.rightAnswers.contains(allAnswers[it]) }
+        // Picks can be taken back until now, so a count that was full may have dropped and is
+        // checked here. With rightAnswers "red" and "oak", the picks "red" and "plum" fail on
+        // plum, and "red" alone fails on the count.
+        answeredCorrectly = hasEnoughPicks() && selectedIndices.all {
+            describePhotoQuestion.rightAnswers.contains(allAnswers[it])
+        }
         notifyDataSetChanged()
         describePhotoListener?.finishedQuestion(answeredCorrectly)
+    }
+
+    /**
+     * The one measure of a complete selection, shared by picking, reporting and grading.
+     */
+    private fun hasEnoughPicks(): Boolean {
+        return selectedIndices.size == describePhotoQuestion.rightAnswers.size
+    }
+
+    /**
+     * Takes back the pick at position if there is one, even from a full selection. Otherwise the
+     * position is picked, but only while the count is below what is needed.
+     */
+    private fun togglePick(position: Int) {
+        if (selectedIndices.contains(position)) {
+            selectedIndices = selectedIndices.filter { item -> item != position }
+        } else if (!hasEnoughPicks()) {
+            selectedIndices += position
+        }
     }
 
     inner class ViewHolder(binding: TapPairItemBinding) :
@@ -74,23 +100,17 @@
         }
 
         fun optionTapped(){
-            if (hasGraded) { return }
+            if (shouldGrade) { return }
 
-            // A second tap on a picked row removes it, and a new pick is added only while the
-            // count is below what is needed.
-            if (selectedIndices.contains(absoluteAdapterPosition)) {
-                selectedIndices = selectedIndices.filter { item -> item != absoluteAdapterPosition }
-            } else if (selectedIndices.size < describePhotoQuestion.rightAnswers.size) {
-                selectedIndices += absoluteAdapterPosition
-            }
-            // Reaching the count, such as 2 of 2, reports true and locks the rows, so the
-            // selection cannot change before grading.
-            if (selectedIndices.size == describePhotoQuestion.rightAnswers.size) {
-                describePhotoListener?.selectedEnough(true)
-                hasGraded = true
-            } else {
-                describePhotoListener?.selectedEnough(false)
-            }
+            // After notifyDataSetChanged a row has no position until the next layout pass, so a
+            // quick second tap can arrive with NO_POSITION, which is no answer to pick.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) { return }
+
+            togglePick(tappedPosition)
+            // Reaching the count, such as 2 of 2, reports true, and taking a pick back from there
+            // reports false, so the latest report is the one that holds.
+            describePhotoListener?.selectedEnough(hasEnoughPicks())
             // Every row is redrawn because bind works out the purple highlight from
             // selectedIndices.
             notifyDataSetChanged()
